The player pool screen repeats its paged player search when nothing about the search has changed. Confirming a filter popup with the same selection, closing an empty search box, resetting filters that are already at their defaults, or receiving the same season state or game week again all rerun it. That costs needless work and reloads a list the user is already looking at.

A filter, season state or game week that receives the value it already holds should not start a new search. Real changes must still search at once, and an explicit refresh must still rerun the search with unchanged filters.

The cost comes from how `LiveData` treats writes. Assigning `value` on a `MutableLiveData` notifies every active observer, even when the new value equals the old one. The setters here, such as `setSelectedSquads`, `setSeasonState` and `setGameWeek`, assign unconditionally, and so does `onResetFilter`. These fields lead to the search form or to the game week that is searched with it, so a write that changes nothing still ends in a fresh paged search. That search is the most expensive thing this screen does, which makes it the right place to save work.

The repeated writes are easy to produce. The fragment passes popup selections, the season state and the game week into these setters. A user who opens the squads popup and confirms the same squads causes a write with an equal list. An observer in the fragment that is attached again probably delivers its last season state and game week again, and both land here as new writes. `onHideSearchOrClosePlayerPool` also sets `search` to null when the search box closes, whether or not anything was typed.

For the fields written directly, I want one small private extension on `MutableLiveData` that compares the current value with the new one and assigns only when they differ. Plain `==` semantics suit this: strings and lists compare by content, so the copy that `toMutableList()` makes still equals the stored list when its elements are equal. The copy itself stays, because it protects the filter from later changes to the caller's list.

Two sources need a different treatment, because equal output can come from inputs that were really written. `defaultStat` maps `PreSeason` to `Price` and every other season state to `Total`. A move from `InSeason` to another state that is not `PreSeason` is a real change of `seasonState`, yet it yields `Total` twice. Chaining `distinctUntilChanged()` onto the map drops the second `Total`, so neither the form nor the booster observation restarts for it. `positions` merges five flags, and a flag set to true when it is already true produces the same merged value again, so it gets the same operator.

I considered guarding the position flags with the extension too, but I prefer to leave their writes alone. Whatever `combineTournamentPlayerPositionForm` does when `isAllSelected` is written, it should still see that write during a reset. Comparing the merged result keeps that path intact and still stops the repeat. This relies on the function giving a new value each time instead of mutating and re-emitting one instance, which is probably so but has to be checked.

The other obvious place is a single `distinctUntilChanged()` right before the search. It looks shorter, but it would make the explicit refresh depend on how the form implements equality: if the refresh flag did not take part in that comparison, a refresh would be swallowed silently. It would also act too late to stop the booster state from being observed again after an equal game week or default stat. Filtering at the sources avoids both problems, and `refresh` needs no change because it never goes through the new check.

Take a reset with `search` null, `isAllSelected` true, the three selections empty and `sortOrder` at `SortOrder.Desc`. Today that is six assignments, and each one notifies its observers although no value differs. With the new code the five guarded fields are not assigned at all, and the write to `isAllSelected` produces an equal merged position value that `positions` does not pass on. If only `sortOrder` differs from `SortOrder.Desc`, exactly that one guarded field is assigned and the search reruns for it.

For a popup, suppose `selectedSquads` holds squads A and B, and the caller passes a list of A and B again. Today the copied list is stored and observers are notified. Under the new code the two lists are equal and nothing happens. Passing only A differs, so it is stored and dispatched as before. The order of the elements counts too: B and A is a different list and still triggers a search, which is harmless.

There are a few edge cases. An unset field reads as null, so writing null to a `search` that was never set no longer dispatches, while its value stays null. A query that was typed and then deleted may be an empty string, and going from that to null still counts as a change. The check also assumes that the squad, price range, stat and game week types have meaningful equality. If one of them compares by identity, a new instance is simply written as it is today. A type whose equality ignores a field that matters to the search would be a problem, so the game week class deserves a look.

A test should count form emissions, or calls to `searchPlayers`, while the player flow is collected. It should show that repeating each setter with an equal argument adds none, that a reset from the default state adds none, and that closing an empty search box adds none while still hiding the search. It should also show that a changed selection triggers a search and that `refresh()` does so with identical filters. For `defaultStat`, it should pin that `PreSeason` followed by `InSeason` emits `Price` and then `Total`, and that a repeated `InSeason` emits nothing more.

@@ -122,7 +122,9 @@
     val position = MutableLiveData(TournamentPlayer.Position.All)
 
     /**
-     * Merges the five position flags into one value that feeds `form`.
+     * Merges the five position flags into one value that feeds `form`. A flag that is set again to
+     * the value it already has gives an equal result, which is dropped here so that it does not
+     * start another search.
      */
     val positions = combineTournamentPlayerPositionForm(
         isGoalkeeperSelected,
@@ -130,7 +132,7 @@
         isMidfielderSelected,
         isStrikerSelected,
         isAllSelected
-    )
+    ).distinctUntilChanged()
 
     // Order of selected positions; the last one is the active position
     val positionHistory = mutableListOf<TournamentPlayer.Position>()
@@ -159,12 +161,13 @@
         playersUseCase.getSpinnerPlayerStat(it == TournamentSeasonState.InSeason)
     }
     /**
-     * `PreSeason` maps to Price. Every other season state maps to Total.
+     * `PreSeason` maps to Price. Every other season state maps to Total. Emits only when the stat
+     * actually changes, because each emission re-observes `boosterState` and rebuilds `form`.
      */
     val defaultStat = seasonState.map {
         if (it == TournamentSeasonState.PreSeason) TournamentPlayerStat.Price
         else TournamentPlayerStat.Total
-    }
+    }.distinctUntilChanged()
     val selectedPlayerStats = MutableLiveData<List<TournamentPlayerStat>>(emptyList())
     /**
      * The first selected stat wins, otherwise the default. For example, an empty selection in
@@ -307,22 +310,25 @@
     fun onHideSearchOrClosePlayerPool(isVisible: Boolean?) {
         if (isVisible == true) {
             isSearchVisible.value = false
-            search.value = null
+            // Closing an empty search box leaves the query as it is, so no new search is needed.
+            search.setIfChanged(null)
         } else {
             state.closeDialog.call()
         }
     }
 
     /**
-     * Position goes back to All through `isAllSelected`, and sorting returns to Desc.
+     * Position goes back to All through `isAllSelected`, and sorting returns to Desc. Filters that
+     * are already at their default are not written again, so they start no search.
      */
     fun onResetFilter() {
-        search.value = null
+        search.setIfChanged(null)
+        // Always written: `positions` drops the result when the merged value stays the same.
         isAllSelected.value = true
-        selectedSquads.value = emptyList()
-        selectedPriceRanges.value = emptyList()
-        selectedPlayerStats.value = emptyList()
-        sortOrder.value = SortOrder.Desc
+        selectedSquads.setIfChanged(emptyList())
+        selectedPriceRanges.setIfChanged(emptyList())
+        selectedPlayerStats.setIfChanged(emptyList())
+        sortOrder.setIfChanged(SortOrder.Desc)
     }
 
     fun refresh() {
@@ -356,23 +362,35 @@
     fun setSelectedSquads(items: List<TournamentSquad>) {
         // Stores a new list rather than the caller's instance, so later changes to the argument do
         // not leak into the filter.
-        selectedSquads.value = items.toMutableList()
+        selectedSquads.setIfChanged(items.toMutableList())
     }
 
     fun setSelectedPlayerPriceRange(items: List<TournamentPlayerPriceRange>) {
-        selectedPriceRanges.value = items.toMutableList()
+        selectedPriceRanges.setIfChanged(items.toMutableList())
     }
 
     fun setSelectedPlayerStats(items: List<TournamentPlayerStat>) {
-        selectedPlayerStats.value = items.toMutableList()
+        selectedPlayerStats.setIfChanged(items.toMutableList())
     }
 
     fun setSeasonState(state: TournamentSeasonState) {
-        seasonState.value = state
+        seasonState.setIfChanged(state)
     }
 
     fun setGameWeek(item: TournamentGameWeek) {
-        gameWeek.value = item
+        gameWeek.setIfChanged(item)
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even when the new value equals the old one.
+     * The fields written through here feed the paged player search, so an equal value is dropped
+     * instead of starting the same search again. Use `refresh` to rerun the search with unchanged
+     * filters.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun setResultIsEmpty(isEmpty: Boolean) {
